The rank page coverage only ever opens the first chart, so a page that showed the first chart's rings whichever chart was tapped would still pass. Tapping the last of the four charts should also be checked to open that chart's own rings.

The rank test fetches the top rings for rankLists[0], clicks the row at adapter position 0, and compares the first loaded item of the detail with top[0]. Both sides of that comparison are tied to index 0. If the row click ignored its position and always passed on the first chart's id, the detail would still start with top[0] and the test would stay green, so the link between a row and its chart is not really pinned.

I want a second case that does the same for position 3, the last of the four charts the page must list. The last one is the most useful pick: it is furthest from the index that a hard-coded or stale position would produce, and it is the row most likely to lie outside the visible area. Looping over all charts in the existing test would mean returning from a detail to the rank page each time, which adds navigation that has nothing to do with this check. A separate test starting from home is simpler.

Both cases need the same steps, so I put them in one private helper that takes the rank page and a position. It scrolls to the row and waits until it is bound before clicking, because RecyclerView may not have created a holder for position 3 yet. For position 0 this still clicks the same row and waits for non-empty items, and the existing assertion against top[0] stays.

With a page that always opened rankLists[0], the present test compares the first chart's top ring with itself and passes. The new case compares the top ring of rankLists[3] with the first chart's, and fails when those differ. That depends on the content server giving the two charts different leaders, which is probably so but still has to be checked; if they shared one, the new case would pass without telling the charts apart.

@@ -48,6 +48,17 @@
 
     private fun home() = startApp().supportFragmentManager.findFragmentByTag("home") as VestHomeFragment
 
+    /** Clicks the chart at [position] on the rank page and returns its detail once it has rings. */
+    private fun openChart(ranks: VestRankActivity, position: Int): VestRankDetailActivity {
+        val charts = ranks.mViewBinding.recyclerView
+        charts.scrollToPosition(position)
+        idleUntil { charts.findViewHolderForAdapterPosition(position) != null }
+        charts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = openedPage(ranks.requireActivity()) as VestRankDetailActivity
+        idleUntil { detail.viewModel.items.isNotEmpty() }
+        return detail
+    }
+
     @Test
     fun theRankPageShowsFourChartsWithTheirTopRingsAndAChartOpensItsDetail() {
         val home = home()
@@ -63,11 +74,20 @@
         // the page.
         val top = runBlocking { api.fetchListByType(ranks.viewModel.rankLists[0].id, 0, 3).data.data }
         assertEquals("1 ${top[0].title}", shown[0])
-        ranks.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = openedPage(ranks.requireActivity()) as VestRankDetailActivity
-        idleUntil { detail.viewModel.items.isNotEmpty() }
+        val detail = openChart(ranks, 0)
         // The chart's detail must start with the same ring that its preview ranked first.
         assertEquals(top[0], detail.viewModel.items[0])
+    }
+
+    @Test
+    fun theLastChartOpensItsOwnDetail() {
+        val home = home()
+        home.mViewBinding.pic2.performClick()
+        val ranks = openedPage(home.requireActivity()) as VestRankActivity
+        idleUntil { ranks.mViewBinding.recyclerView.adapter?.itemCount == 4 }
+        // The detail must follow the clicked row, not always show the first chart.
+        val top = runBlocking { api.fetchListByType(ranks.viewModel.rankLists[3].id, 0, 3).data.data }
+        assertEquals(top[0], openChart(ranks, 3).viewModel.items[0])
     }
 
     @Test
